The Staff test helper repeats the same few steps in several places, and the copies have drifted apart.

Turning a tile or list row into a line of text is written twice, once for table tiles and once for list rows, with different joining code. Finding a tile by its number and then tapping it sits inside the tapping loop. Opening a table's screen from the table dialog is spelled out the same way in four helpers.

Each of these should live in one place, so a later change to tiles, rows or the table dialog is made once. Every helper should keep returning what it returns today, with the same failure messages.

Staff has grown helper by helper, and a few sequences are now copied rather than shared. There are three such sequences, and two of them concern the table map and its dialog.

The first copy turns rows into text. tiles walks tileViews(screen), and for each tile it calls String.join(" ", ...) over five text(tile, id) calls: number, name, area, guests/seats and state. lines does the same job for any list. It walks the rows of the list and builds each line with a StringBuilder that adds a space only when the builder is already non-empty, then trims the result. Both methods are "each row of a list as some of its texts joined by spaces", but they join in two different ways. Someone reading them has to check whether the difference matters.

The second copy is tile lookup. tapTable walks the tile views, compares the text of R.id.ad_recyclegrid_ctbh with the number, clicks R.id.itemlayout on the match and otherwise throws "no table " + number. The lookup and the click are fused. Any other helper that needs the view of one tile would have to copy the loop again.

The third copy is opening a table's screen. tableJob taps the tile and presses a dialog button. Every caller except none then immediately calls next(main, SomeActivity.class) to bring up the screen that the button started. ordering does this twice, once for BkkdActivity and once for BkddActivity. screen() does it generically before settle(), and pick does it for BkbtActivity. That makes four copies of the same two-line pair.

For the text rows I want one private helper that takes a screen, a list id and the text ids, and returns each row's texts joined by single spaces without trimming. tiles becomes a call to it with R.id.gridview and a constant array of the five tile text ids. lines becomes the same call with each result trimmed. I keep the join untrimmed in the helper because tiles has never trimmed. If a tile's state text were empty, today's tiles would end in a trailing space, and I do not want to change what tiles or tile return. The rows walked are the same rows(screen, R.id.gridview) that tileViews returned, so the layout side effect stays as it is.

The one place where I have to be careful is that lines would now join with String.join instead of its conditional separator. I want to be sure the output is identical. With the StringBuilder, leading empty texts add nothing, and no space goes in until something has been appended. From the first non-empty text onward, every text gets a single space before it, even an empty one. String.join puts a space between every pair. So the joined string is exactly the old string with one extra leading space for each leading empty text that some text follows. Trimming removes both those spaces and whatever the old trim removed, so the results are equal.

Take the kitchen check that expects "宫保鸡丁 X2/份". The old lines gives "宫保鸡丁", then " X2/份", then trims to "宫保鸡丁 X2/份". The new one joins to the same string and trims it unchanged. For a row whose first text is empty and whose second is "X2/份", the old builder gives "X2/份". The new join gives " X2/份", which trims to "X2/份". An empty text in the middle gives a double space in both versions. Whitespace-only texts at the edges are trimmed away in both.

For tiles, take a free table. The old code joins "1", "D1", "大厅", "0/4座" and "空" into "1 D1 大厅 0/4座 空". The new helper joins the same five texts in the same order from the same array and returns that string too. tile() keeps working on those strings with startsWith(number + " "). ordering's check against ".* [空订脏]" therefore sees the same values.

The array of text ids is a private static final int[] built from R.id fields. Whether those fields are compile-time constants in the test build does not matter, because a static array initializer reads them once at class load either way. I keep the comment on tiles and move the "number name area guests/seats state" order onto the array as well, so the order is written down where it is defined.

For the tile lookup, tileViews goes away and a private tileView(screen, number) takes its place. It walks rows(screen, R.id.gridview), returns the first tile whose number text equals the given number, and throws the same AssertionError("no table " + number) when none matches. tapTable shrinks to clicking R.id.itemlayout on that view. The order of events does not change: lay out, search, click. A missing table still fails with the same message. I leave tile() on its string search. Routing it through tileView would change its failure text, which today lists all the tiles it saw, and that listing is worth keeping when a map test fails.

For the table dialog I add a package-level generic helper next to tableJob. It taps the tile, presses the button and returns next(main, type). I keep it package-visible like tableJob and screen, because other test classes drive the map the same way and may use it directly. Inside ordering, the opening step becomes a single assignment to the BkkdActivity. It is still followed by the click on R.id.bkkd_kd_button, the wait for isFinishing and returnTo, exactly as now, and the method's return becomes a single call for BkddActivity. screen() keeps calling settle() afterwards, so it still waits for the new screen's first requests. pick keeps tapping each picked tile on the BkbtActivity it gets back.

I considered going further and rewriting ordering's open-wait-return step with send, since send also waits for isFinishing and then calls returnTo. But send also stops at the first toast. If the open screen shows a toast before it finishes, send would return without handing the result back. That is a behaviour change, not a simplification, so I leave that step alone. I also leave tableJob in place: tests call it on its own to press buttons whose screens they do not bring up.

Nothing public changes. tiles, tile, tapTable, lines, tableJob, ordering, screen and pick keep their signatures, return values and failure messages. Only tileViews, which was private, is replaced. The existing tests already exercise all of these paths: tiles and tile through pullDown and ordering, lines through the kitchen and billing lists, tapTable through merges, and screen and pick through the table jobs. If any join or lookup had changed, one of them would show it. The case most worth pinning is a list row whose leading text is empty, since that is the only input where the two joining methods differ before trimming.

@@ -197,14 +197,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a table tile, in the order "number name area guests/seats state". */
+    private static final int[] TILE_TEXTS = {R.id.ad_recyclegrid_ctbh, R.id.ad_recyclegrid_ctmc, R.id.ad_recyclegrid_ctqy,
+            R.id.ad_recyclegrid_bkrs, R.id.ad_recyclegrid_ctzt};
+
     /** The table tiles of a screen, each as "number name area guests/seats state". */
     static List<String> tiles(Activity screen) {
-        List<String> out = new ArrayList<>();
-        for (View tile : tileViews(screen)) {
-            out.add(String.join(" ", text(tile, R.id.ad_recyclegrid_ctbh), text(tile, R.id.ad_recyclegrid_ctmc),
-                    text(tile, R.id.ad_recyclegrid_ctqy), text(tile, R.id.ad_recyclegrid_bkrs), text(tile, R.id.ad_recyclegrid_ctzt)));
-        }
-        return out;
+        return joined(screen, R.id.gridview, TILE_TEXTS);
     }
 
     /** The tile of table number, e.g. "1 D1 大厅 0/4座 空". */
@@ -214,17 +213,15 @@
     }
 
     static void tapTable(Activity screen, String number) {
-        for (View tile : tileViews(screen)) {
-            if (text(tile, R.id.ad_recyclegrid_ctbh).equals(number)) {
-                click(tile, R.id.itemlayout);
-                return;
-            }
+        click(tileView(screen, number), R.id.itemlayout);
+    }
+
+    /** The laid-out tile whose number is the given one. */
+    private static View tileView(Activity screen, String number) {
+        for (View tile : rows(screen, R.id.gridview)) {
+            if (text(tile, R.id.ad_recyclegrid_ctbh).equals(number)) return tile;
         }
         throw new AssertionError("no table " + number);
-    }
-
-    private static List<View> tileViews(Activity screen) {
-        return rows(screen, R.id.gridview);
     }
 
     /** Lays a list out tall enough that every row has its view. */
@@ -247,10 +244,17 @@
     /** Each row of a list as its texts joined by spaces. */
     static List<String> lines(Object screen, int list, int... texts) {
         List<String> out = new ArrayList<>();
+        for (String line : joined(screen, list, texts)) out.add(line.trim());
+        return out;
+    }
+
+    /** Each row of a list as its texts joined by single spaces, empty texts and all, untrimmed. */
+    private static List<String> joined(Object screen, int list, int... texts) {
+        List<String> out = new ArrayList<>();
         for (View row : rows(screen, list)) {
-            StringBuilder sb = new StringBuilder();
-            for (int t : texts) sb.append(sb.length() == 0 ? "" : " ").append(text(row, t));
-            out.add(sb.toString().trim());
+            List<String> parts = new ArrayList<>();
+            for (int t : texts) parts.add(text(row, t));
+            out.add(String.join(" ", parts));
         }
         return out;
     }
@@ -259,6 +263,12 @@
     static void tableJob(MainActivity main, String number, int button) {
         tapTable(main, number);
         click(dialog(), button);
+    }
+
+    /** Taps a table tile and a button of the table dialog, and brings up the screen that the button starts. */
+    static <T extends Activity> T tableScreen(MainActivity main, String number, int button, Class<T> type) {
+        tableJob(main, number, button);
+        return next(main, type);
     }
 
     /** The ordering screen's row of a product, found by typing its code into the search box. */
@@ -285,14 +295,12 @@
             returnTo(main, update);
         }
         if (tile(main, table).matches(".* [空订脏]")) {
-            tableJob(main, table, R.id.button_bk_kd_home);
-            BkkdActivity open = next(main, BkkdActivity.class);
+            BkkdActivity open = tableScreen(main, table, R.id.button_bk_kd_home, BkkdActivity.class);
             click(open, R.id.bkkd_kd_button);
             await(open::isFinishing);
             returnTo(main, open);
         }
-        tableJob(main, table, R.id.button_bk_dd_home);
-        return next(main, BkddActivity.class);
+        return tableScreen(main, table, R.id.button_bk_dd_home, BkddActivity.class);
     }
 
     /** Orders one unit of each product (server's menu codes) on the table through ordering() and the cart, and sends it. */
@@ -318,8 +326,7 @@
 
     /** The screen that a table dialog's button opens, once its first requests have been answered. */
     static <T extends Activity> T screen(MainActivity main, String table, int button, Class<T> type) {
-        tableJob(main, table, button);
-        T screen = next(main, type);
+        T screen = tableScreen(main, table, button, type);
         settle();
         return screen;
     }
@@ -351,8 +358,7 @@
 
     /** Opens the merge screen on the main table and taps the given tiles in turn. */
     static BkbtActivity pick(MainActivity main, String table, String... picks) {
-        tableJob(main, table, R.id.button_bk_bt_home);
-        BkbtActivity bt = next(main, BkbtActivity.class);
+        BkbtActivity bt = tableScreen(main, table, R.id.button_bk_bt_home, BkbtActivity.class);
         for (String p : picks) tapTable(bt, p);
         return bt;
     }
